Chaining on this quick-link model breaks as soon as an id is set. Every id method hands back the base Epoxy model type, so a caller who writes the id first and then the title, enabled flag or click listener needs a cast. Callers always set an id together with these fields. All id forms should return the quick-link model itself, so one chain can set id and fields in any order.

The model already has chained setters for title, enabled and onClick that return SearchQuicklinkBindingModel, so a chain can continue through them. The id methods break that. The one override here, id(long), is declared to return the raw com.airbnb.epoxy.EpoxyModel, and its own comment admits that chaining this class's methods after it needs a cast. The overloads callers actually use take strings (a title plus a uuid, a facet name, an address). They are not overridden at all, so they come straight from the base class and probably return EpoxyModel<DataBindingHolder>. Writing model.id("search").title("Shops") does not compile today, and model.id(5L).enabled(true) needs a cast first. Callers work around this by calling each setter as a separate statement on a local variable.

The fix follows from the existing override. Java allows a covariant return type, so id(long) can return SearchQuicklinkBindingModel instead of the raw base type. The string and numeric overloads get thin overrides that call super and return this. That is id(CharSequence), id(CharSequence, CharSequence...), id(CharSequence, long), id(long, long) and id(Number...). All id computation and any mutation checks stay in the base class, because each override only delegates. I keep them final like the rest of the overrides in this class. I place the new overloads beside the chained setters at the end, because they serve the same purpose of continuing a chain. I rejected a separate builder or a static factory: callers already construct the model directly and call these methods by these names, so only the return types need to change.

Compatibility is the main edge case. Kotlin callers that ignore the result, such as model.id(facetName) or model.id(data.euid), still resolve to an id overload with the same parameters and get the same id. Now they simply receive the concrete type back. Code compiled against the old return type keeps working, because javac emits bridge methods for covariant overrides. Overload resolution between id(CharSequence) and the varargs form does not change, since the parameter lists are identical to the base ones. The comment on id(long) becomes false and has to say that it now returns this class.

Examples: with id 5L, the current lines return the model typed as EpoxyModel, so calling .title("Shops") on the result does not compile without a cast. With the change, the same call returns the model typed as SearchQuicklinkBindingModel, and .title("Shops").enabled(Boolean.TRUE) continues the chain on the same instance. With id("search"), the result today is the base type. After the change it is the concrete model, and id() reports the same long value as before, because super.id computes it.

A test should check that each id overload returns the same instance it was called on. It should also check that the resulting id() matches a second model given the same key, so the delegation cannot drift from the base hashing. A compile-level check that id("a").title("b").enabled(true).onClick(null) builds completes the picture.

@@ -142,9 +142,9 @@
   }
 
   @Override
-  public final com.airbnb.epoxy.EpoxyModel id(long id) {
-    // Returns the base EpoxyModel type, so chaining the methods of this class after id needs a
-    // cast.
+  public final SearchQuicklinkBindingModel id(long id) {
+    // Returns this class, like the other id overloads at the end, so the chained setters can
+    // follow without a cast.
     super.id(id);
     return this;
   }
@@ -168,4 +168,17 @@
      * Like the two above, returns the concrete type so the chain can continue.
      */
     public SearchQuicklinkBindingModel onClick(View.OnClickListener onClick) { this.onClick = onClick; return this; }
+
+    // The remaining id overloads delegate to the base model and return this class too, so a
+    // chain can start with any of them.
+    @Override
+    public final SearchQuicklinkBindingModel id(long id1, long id2) { super.id(id1, id2); return this; }
+    @Override
+    public final SearchQuicklinkBindingModel id(Number... ids) { super.id(ids); return this; }
+    @Override
+    public final SearchQuicklinkBindingModel id(CharSequence key) { super.id(key); return this; }
+    @Override
+    public final SearchQuicklinkBindingModel id(CharSequence key, CharSequence... otherKey) { super.id(key, otherKey); return this; }
+    @Override
+    public final SearchQuicklinkBindingModel id(CharSequence key, long id) { super.id(key, id); return this; }
 }
